The season-ticket result screen picks its title and its "return home" action by switching on the outcome, buy or renew, in two places. The second switch runs the same call in both branches. The first spreads per-outcome knowledge across the activity instead of keeping it with the outcome. onCreate also mixes reading extras, filling in ticket fields, choosing the title and building the description in one long block. I want the screen reorganised so each outcome carries its own title, the redundant branching is gone, and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is now.

Today onCreate does everything inline. It reads the Parcelable ticket data and the Serializable Result from the intent. It writes period, amount and formatted expiry into three TextViews. It switches on result to choose between R.string.P2_10_1_S1_1 and R.string.renew_success for the navigation bar title. It then conditionally replaces and appends to the description text. Finally it starts the slide-in animation. The click handler for btn_return_home switches on result again, and both cases call MainActivity.launchFrom(getContext()) identically. The comment above it even admits that both results lead to the same screen.

Each switch is a small problem. The one in onClickReturnHomePage is pure noise: it branches only to do the same thing twice. The one in onCreate is a lookup from outcome to title resource, written as control flow. The title is a property of the outcome, so the natural home for it is the Result enum. Adding a third outcome later would mean touching a switch that silently does nothing for an unhandled value. A constant carried by each enum value has no such gap.

I am attaching the title resource to each enum constant through a constructor: BUY(R.string.P2_10_1_S1_1) and RENEW(R.string.renew_success), stored in a private final int titleRes. Java lets the enclosing activity read a private field of its nested enum, so onCreate can call navigationBar.setTitleText(result.titleRes) directly. I am not adding a public getter, because no other class needs the value. The enum's names and ordering stay the same. Callers pass Result.BUY from the buying screen and Result.RENEW from the season-ticket screen, so those call sites compile unchanged. Enums are serialised by name, so putExtra and getSerializableExtra keep working exactly as before.

An alternative the code suggests is a small helper method in the activity that switches on result and returns the title id. That would just relocate the switch. A map from Result to id is another option, but it adds a collection for two entries and still leaves a missing-key case. The enum constructor keeps the data next to the type it describes and cannot be incomplete.

For the click handler, I collapse the switch to a single MainActivity.launchFrom(getContext()) call and keep the comment that both outcomes go to the main screen. Null handling deserves a careful look here. Today a null result would throw at the switch in the click handler. After the change it would not. But a null result already throws at the title step in onCreate, before the button can ever be clicked, so nothing a user can reach changes.

For onCreate, I am pulling the two cohesive chunks out into private methods. showTicketInfo fills in period, amount and expiry, and keeps the comment about the "yyyy-MM-dd HH:mm:ss" pattern with the line it describes. showDescription holds the free-gift replacement and the bonus-points append, with their comments. The order inside onCreate stays ticket info, then title, then description, then the animation. The description logic depends on that order, because append works on whatever text is present after the optional setText. The extra reading and the animation stay inline; they are short and already read clearly.

Edge cases follow from the unchanged order. With isFreeForegift true and bonusPoints equal to 20, the current code sets buy_season_ticks_result_des and then appends fuzengjifen formatted with "20". The new showDescription runs the same two ifs in the same order and produces the same text. With isFreeForegift false and bonusPoints 0, neither branch runs and the layout's own text stays, just as now. A missing ticket extra still throws a NullPointerException at data.period, the first dereference, as before.

Now a title example. Launched with Result.RENEW, the current switch takes the RENEW case and calls setTitleText(R.string.renew_success). After the change, RENEW.titleRes holds R.string.renew_success, so the same int reaches the same setTitleText overload. Launched with Result.BUY, the current code passes R.string.P2_10_1_S1_1, and so will the new code. Pressing the return button under either outcome launches MainActivity once, before and after.

One comment has to change. The header comment says a missing extra makes "the dereference or the switch on null" throw. Once the switch is gone, the throw for a null Result comes from reading result.titleRes. I am rewording the comment to say that dereferencing the ticket data or the Result throws. The enum's Javadoc also gains a sentence saying each value carries its title, so a reader knows where the title comes from.

Nothing else needs to move. The ButterKnife bindings, the launchForm signature and the extra keys are untouched, so the generated view binding and both launching screens keep working. The local wallet test under src/test starts this activity from the season screen, and it should still pass as is.

A test should pin down what the refactor must not disturb. The BUY launch should show the P2_10_1_S1_1 title and the RENEW launch the renew_success title. The description should combine the free-gift text and the bonus suffix in that order. Clicking btn_return_home should start MainActivity under both outcomes. If the existing wallet test only checks that the screen opens, these assertions are probably worth adding there, because it already reaches the activity through the real flow.

@@ -2,7 +2,7 @@
  * Shows the outcome of buying or renewing a season ticket. launchForm passes the ticket data as a
  * Parcelable and the Result enum as a Serializable, and onCreate needs both. It fills in the
  * period, amount and expiry, sets the title by Result, builds the description and slides the
- * content in. If either extra is missing, the dereference or the switch on null throws a
+ * content in. If either extra is missing, dereferencing the ticket data or the Result throws a
  * NullPointerException.
  */
 package com.renladex.bike.ui;
@@ -44,10 +44,17 @@
 
     /**
      * Enums are Serializable, which lets the value travel through the Intent via putExtra and
-     * getSerializableExtra.
+     * getSerializableExtra. Each value carries the title shown for that outcome.
      */
     public enum Result{
-        BUY,RENEW
+        BUY(R.string.P2_10_1_S1_1),
+        RENEW(R.string.renew_success);
+
+        private final int titleRes;
+
+        Result(int titleRes){
+            this.titleRes=titleRes;
+        }
     }
     public static void launchForm(Activity context, PostSeasonTicksReponse.Data data, Result result){
         Intent intent=new Intent(context,BuySeasonTickReultActivity.class);
@@ -62,18 +69,29 @@
         Intent intent=getIntent();
          data= intent.getParcelableExtra(QUEYSEASONTICK);
          result= (Result) intent.getSerializableExtra(RESULT);
+        showTicketInfo();
+        navigationBar.setTitleText(result.titleRes);
+        showDescription();
+
+        Animation moveInFromTopAnim = AnimationUtils.loadAnimation(this,
+                R.anim.buy_season_ticket_success_slide_in_from_top);
+        mRLContent.startAnimation(moveInFromTopAnim);
+    }
+
+    @OnClick(R.id.btn_return_home)
+    public void onClickReturnHomePage() {
+       // Both results lead to the same main screen.
+       MainActivity.launchFrom(getContext());
+    }
+
+    private void showTicketInfo() {
         mTVPeriod.setText(NumericUtil.doubleRemovedTrailZero(data.period));
         mTVLiandou.setText(NumericUtil.doubleRemovedTrailZero(data.amount));
         // The expiry is shown in the "yyyy-MM-dd HH:mm:ss" pattern.
         mTVExpire.setText(TimeUtil.getFormattedTime(data.expiry,"yyyy-MM-dd HH:mm:ss"));
-        switch (result){
-            case BUY:
-                navigationBar.setTitleText(R.string.P2_10_1_S1_1);
-                break;
-            case RENEW:
-                navigationBar.setTitleText(R.string.renew_success);
-                break;
-        }
+    }
+
+    private void showDescription() {
         // The description text is replaced only for the free-gift case; otherwise the layout's own
         // text stays.
         if (data.isFreeForegift){
@@ -84,22 +102,5 @@
         if (data.bonusPoints>0){
             tvDes.append(getString(R.string.fuzengjifen,String.valueOf(data.bonusPoints)));
         }
-
-        Animation moveInFromTopAnim = AnimationUtils.loadAnimation(this,
-                R.anim.buy_season_ticket_success_slide_in_from_top);
-        mRLContent.startAnimation(moveInFromTopAnim);
-    }
-
-    @OnClick(R.id.btn_return_home)
-    public void onClickReturnHomePage() {
-       // Both results lead to the same main screen.
-       switch (result){
-           case BUY:
-               MainActivity.launchFrom(getContext());
-               break;
-           case RENEW:
-               MainActivity.launchFrom(getContext());
-               break;
-       }
     }
 }
